Failed coordinate parsing is hard to diagnose. The log calls pass the class name where the logger probably expects the message, so the actual text likely never shows up. None of the messages say which input, delimiter or value was at fault, and out-of-range values are rejected without any log at all. A null or malformed delimiter throws instead of being rejected. A NaN coordinate is accepted as valid. An empty delimiter can turn a two-character string into a bogus location. Every rejection should return null and log a readable message naming the offending input, and the validators should reject null and NaN rather than crash or accept them.

`getLocationFromCoordinatesString` has several ways to fail. Each one currently logs through `Logger.e(LOG_TAG, "...")`. The logging library used here takes a message followed by format arguments. So `LOG_TAG`, the class name, is probably treated as the message, and the descriptive text is probably an unused argument that gets dropped. Even if the text did come through, it would be generic. "String coordinates length != 2!" does not say what the string was, which delimiter was used, or how many parts came out.

The out-of-range branch is worse. It returns null silently, and the comment above it admits as much. A caller that gets null back cannot tell a parse failure from an unsplittable string or a coordinate at exactly 0. Neither can anyone reading the logs.

The delimiter itself is not checked at all. `coordinatesString.split(delimiter)` throws a NullPointerException for a null delimiter. It throws a PatternSyntaxException for a delimiter that is not a valid regular expression, such as "(". Either exception escapes the method, and the deserializer that calls it with its configured separator probably does not expect that. This method otherwise reports bad input by returning null, so these cases should do the same.

An empty delimiter is a quieter problem. Splitting on an empty pattern breaks the string into single characters. A two-character input like "12" would then parse as latitude 1 and longitude 2 and be returned as a location. That is never what a caller means, so an empty delimiter has to be rejected up front, just like a null one.

The validators have a related gap. Their comments already describe it. `isValidLatitude` and `isValidLongitude` accept NaN, because every comparison with NaN is false. So "NaN,18.41" with delimiter "," currently yields a Location whose latitude is NaN. A null argument throws on unboxing. Since these are public validators, they should answer false for both. I add a null check and an `isNaN()` test ahead of the existing `!= 0` and range tests. The accepted range stays -90..90 and -180..180 inclusive, still excluding exactly 0, and the comments are updated to match.

For the messages, I switch every call to the form `Logger.e("%s: ...", LOG_TAG, ...)`. This is the same call shape the file already uses, a string followed by arguments. But the tag now sits inside a real format string, and the details are passed as arguments. The coordinate string and delimiter go in as `%s` arguments, never spliced into the format string. That way a stray percent sign in the input cannot break the formatting. The length message reports the actual part count. For the two exception paths, I use the logger's variant that takes the Throwable first, so the parse error or pattern error is kept alongside the message. That overload belongs to the same library.

I considered keeping the combined `!isValidLatitude(latitude) || !isValidLongitude(longitude)` check and adding a single log line after it. But then the message could not say which coordinate failed. Splitting it into two checks keeps the same order and outcome: latitude is checked first, and either failure returns null. Each check can then log its own value. Catching PatternSyntaxException needs an import from `java.util.regex`. I wrap only the `split` call, so the existing NumberFormatException handling stays where it is. The file header says the method "logs most of these cases". After this change every null return is logged, so that sentence needs mending, and so does the comment about out-of-range values going unlogged.

Callers will notice a few things. The deserializer's normal inputs, a well-formed pair with its configured separator, produce the same Location as before. What changes is the failure side. A null delimiter, an empty one, or a malformed one now returns null instead of throwing or splitting per character. NaN coordinates now return null instead of a NaN location. Calling the validators directly with null or NaN returns false instead of throwing or returning true. All log texts change wording.

Two examples show the difference. With delimiter "(", any non-empty input currently throws PatternSyntaxException out of the method. Afterwards it returns null and logs that "(" is not a valid regular expression, together with the exception. With "NaN,18.41" and ",", the method currently returns a Location with latitude NaN and longitude 18.41. Afterwards it returns null and logs that latitude NaN from "NaN,18.41" is not valid. Tests should cover both of these. They should also cover the empty delimiter with "12", the length mismatch for "43.8," (one part), an out-of-range latitude such as "91,18", and the validators returning false for null and NaN while still accepting 43.85 and 18.41.

@@ -1,14 +1,16 @@
 /*
  * Parses a coordinate string split by a caller-chosen delimiter into an android Location with a
  * caller-chosen provider name. It returns null for null, empty, wrongly split, unparsable or
- * out-of-range input, and logs most of these cases. The two range validators are public and can be
- * used on their own.
+ * out-of-range input, as well as for a null, empty or malformed delimiter, and logs each of these
+ * cases with the offending input. The two range validators are public and can be used on their own.
  */
 package ba.bstelecom.ba.bihamkapp.utils;
 
 import android.location.Location;
 
 import com.orhanobut.logger.Logger;
+
+import java.util.regex.PatternSyntaxException;
 
 public class CoordinatesUtils {
 
@@ -23,17 +25,31 @@
     public static Location getLocationFromCoordinatesString(String coordinatesString, String delimiter, String locationProvider) {
 
         if (coordinatesString == null || "".equals(coordinatesString)) {
-            Logger.e(LOG_TAG, "String coordinates is null/empty!");
+            Logger.e("%s: String coordinates is null/empty!", LOG_TAG);
+            return null;
+        }
+
+        // An empty delimiter would split the string into single characters, so "12" would become
+        // latitude 1 and longitude 2; reject it together with null.
+        if (delimiter == null || "".equals(delimiter)) {
+            Logger.e("%s: Delimiter is null/empty, unable to split coordinates '%s'", LOG_TAG, coordinatesString);
             return null;
         }
 
         // split treats the delimiter as a regular expression, so "." or "|" must be escaped.
         // Trailing empty pieces are dropped, so "43.8," split on "," gives one part and fails the
         // length check.
-        String[] parsedCoordinates = coordinatesString.split(delimiter);
+        String[] parsedCoordinates;
+        try {
+            parsedCoordinates = coordinatesString.split(delimiter);
+        } catch (PatternSyntaxException e) {
+            Logger.e(e, "%s: Delimiter '%s' is not a valid regular expression", LOG_TAG, delimiter);
+            return null;
+        }
 
         if (parsedCoordinates.length != 2) {
-            Logger.e(LOG_TAG, "String coordinates length != 2!");
+            Logger.e("%s: Coordinates '%s' split on '%s' gave %d parts instead of 2!",
+                    LOG_TAG, coordinatesString, delimiter, parsedCoordinates.length);
             return null;
         }
 
@@ -43,9 +59,15 @@
             Double latitude = Double.parseDouble(parsedCoordinates[0]);
             Double longitude = Double.parseDouble(parsedCoordinates[1]);
 
-            // Out-of-range values return null without a log message, unlike the other failure
-            // paths.
-            if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            // Invalid values are reported separately so the log says which coordinate failed.
+            if (!isValidLatitude(latitude)) {
+                Logger.e("%s: Latitude %s from '%s' is not valid (must be a number in -90..90 other than 0)",
+                        LOG_TAG, latitude, coordinatesString);
+                return null;
+            }
+            if (!isValidLongitude(longitude)) {
+                Logger.e("%s: Longitude %s from '%s' is not valid (must be a number in -180..180 other than 0)",
+                        LOG_TAG, longitude, coordinatesString);
                 return null;
             }
 
@@ -56,7 +78,7 @@
             return coordinatesLocation;
 
         } catch (NumberFormatException e) {
-            Logger.e(LOG_TAG, "Unable to parse coordinates into double values");
+            Logger.e(e, "%s: Unable to parse coordinates '%s' into double values", LOG_TAG, coordinatesString);
         }
         return null;
     }
@@ -70,9 +92,10 @@
      */
     public static boolean isValidLongitude(Double longitude) {
         // Accepts -180..180 inclusive except exactly 0, so a point on the prime meridian counts as
-        // invalid. NaN passes, because every comparison with NaN is false. A null argument throws
-        // NullPointerException when it is unboxed.
-        return longitude != 0 && !(longitude < -180) && !(longitude > 180);
+        // invalid. Null and NaN are rejected explicitly, since every comparison with NaN is false
+        // and a null argument would otherwise throw NullPointerException when it is unboxed.
+        return longitude != null && !longitude.isNaN()
+                && longitude != 0 && !(longitude < -180) && !(longitude > 180);
     }
 
     /**
@@ -83,7 +106,8 @@
      */
     public static boolean isValidLatitude(Double latitude) {
         // Accepts -90..90 inclusive except exactly 0, so a point on the equator counts as invalid.
-        // The same NaN and null behaviour applies as for longitude.
-        return latitude != 0 && !(latitude < -90) && !(latitude > 90);
+        // Null and NaN are rejected, as for longitude.
+        return latitude != null && !latitude.isNaN()
+                && latitude != 0 && !(latitude < -90) && !(latitude > 90);
     }
 }
